A product rule set gives no way to tell which of its rule categories are actually filled. A configuration that lacks its title or price rules today builds and serializes without complaint, and the gap only shows up later as empty scraped values. Code that wants to treat the categories generically, by name, has to call each getter by hand. I would like to look up a category's rules by its name, list the categories that have no rules, and tell a detail-page rule set from a product-list one. Configurations can then be checked before any page is scraped.

The class is a plain holder of selector rule lists. There is one list per product attribute: availability, description, id, imageUrl, listPrice, price, rating, subTitle and title. There is also the container list cssQuery, which the constructor takes from the caller, and an optional SpecsMTO. The same type serves both the product list and the detail page. The class comment says so, and it says that unused lists stay empty and serialize as empty arrays. The specs comment says MTOGenerator sets specs only for the detail page.

That design works, but it leaves the object unable to say anything about itself. An empty title list and a deliberately unused subTitle list look exactly alike. So do a product-list rule set and a detail rule set, apart from checking specs for null by hand. Any code that wants to check a configuration has to know every getter and call each one. When a new rule list arrives, every such check has to be found and updated. The knowledge of which lists exist belongs in this class, next to the fields.

I want three capabilities. The first is a name-keyed view of all rule lists. The second is a way to list the names of the empty ones. The third is a direct test for "this is a detail rule set". On top of the view, a lookup of a single list by name is a one-liner and saves callers from handling the map themselves.

For the names I use the field names: "availability", "cssQuery", "description", "id", "imageUrl", "listPrice", "price", "rating", "subTitle", "title". These are probably also the JSON keys that Gson writes, since nothing here renames fields. That makes them natural identifiers for anyone reading a serialized configuration. I expose them as public static final String constants so callers do not scatter string literals. Gson skips static fields by default, so the constants do not appear in the serialized output. The stored format stays exactly as it is. That matters because saved configurations probably rest on it.

I considered keeping a map as a field and filling it in the initializers. That would make the map an instance field, which Gson would serialize as an extra key. It would also hold a second reference to cssQuery that could drift from the real field. Building the map on each call inside getRuleLists avoids both problems. It costs one small LinkedHashMap per call, which is negligible next to parsing a document. The LinkedHashMap keeps declaration order, so results are stable and read in the same order as the fields. I wrap the map in Collections.unmodifiableMap so nobody mistakes putting into it for configuring the MTO. The lists inside are still the live lists the getters return. Adding a rule through getRules("price").add(...) therefore has the same effect as getPrice().add(...), and that matches how MTOGenerator already configures rules through the getters.

The specs object is not a rule list, so it stays out of the map. Its presence is reported by isDetailPage instead, which returns specs != null. That is exactly the distinction the specs comment already describes. I update that comment to point at the new method, and I extend the class comment so it states that empty lists can now be detected rather than only tolerated.

The constructor stores the caller's list as given. Its comment promises that rules added to that list later still take effect. The map simply references the same list, so the promise holds through the new view as well. Nothing stops a caller from passing null, though. LinkedHashMap accepts null values, so getRuleLists still works in that case. getEmptyRuleNames treats a null list as empty, because for a configuration check "no list" and "no rules" mean the same thing.

getRules looks the name up in the view. It throws IllegalArgumentException with the message "Unknown rule list: " followed by the name when the key does not exist. I test containsKey rather than the returned value for null, so that a null cssQuery comes back as null instead of being reported as an unknown name. Returning null for a misspelled name would just move the failure somewhere harder to trace. Names are matched exactly and case-sensitively, like the field names themselves.

Here is one example. Take a freshly constructed instance with an empty ArrayList as container, and add one rule to getDescription(), as MTOGenerator does for the detail page. Today nothing can answer which categories are filled without ten getter calls. With the new methods, getEmptyRuleNames returns availability, cssQuery, id, imageUrl, listPrice, price, rating, subTitle and title, in that order, leaving out only description. isDetailPage returns false until setSpecs is called with a non-null value, and true afterwards.

Here is a second example. getRules("price") returns the very list that getPrice() returns, so a rule added through either is visible through both. getRules("Price") throws IllegalArgumentException with "Unknown rule list: Price". The getters, constructor and setSpecs keep their signatures and behaviour. So the calls ConradDTOFactory makes through getTitle, getCssQuery, getSpecs and the rest get the same lists as before.

Nothing else has to change for this to be usable. A later step could make MTOGenerator or the factory reject configurations whose required categories are empty. Which categories count as required differs between list and detail pages, and deciding that is a policy question for those callers. It does not belong in this holder, so I leave that out.

Tests should pin down a few things. The map keys and their order should match the field order, and the view should throw on put. getRules should return the identical list instance as the matching getter, and should throw for unknown or differently cased names. getEmptyRuleNames should drop a category once one rule is added to it, and should report cssQuery when null was passed to the constructor. isDetailPage should flip after setSpecs. Serializing an instance with Gson should produce the same keys as before, with no entries for the new constants.

@@ -3,13 +3,32 @@
 import com.torroto.jsoupselector.selector.SelectorRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selector rules for product elements. The same type serves both product lists and single detail
  * pages. Lists a page does not use, such as subTitle, stay empty and serialize as empty arrays.
+ * The lists can also be reached by name, and getEmptyRuleNames tells which of them hold no rules,
+ * so a configuration can be checked before scraping.
  */
 public class ProductListMTO {
+    /**
+     * Names of the rule lists, matching the field names.
+     */
+    public static final String AVAILABILITY = "availability";
+    public static final String CSS_QUERY = "cssQuery";
+    public static final String DESCRIPTION = "description";
+    public static final String ID = "id";
+    public static final String IMAGE_URL = "imageUrl";
+    public static final String LIST_PRICE = "listPrice";
+    public static final String PRICE = "price";
+    public static final String RATING = "rating";
+    public static final String SUB_TITLE = "subTitle";
+    public static final String TITLE = "title";
+
     /**
      * List of SelectorRules to select availability status of the product from HTML document.
      */
@@ -45,7 +64,7 @@
     protected final List<SelectorRule> rating = new ArrayList<>();
     /**
      * MTOGenerator sets this only for the detail page. Product lists leave it null, so Gson omits
-     * it.
+     * it. isDetailPage tells the two kinds apart.
      */
     private SpecsMTO specs;
 
@@ -63,6 +82,25 @@
      */
     public ProductListMTO(List<SelectorRule> cssQuery) {
         this.cssQuery = cssQuery;
+    }
+
+    /**
+     * Returns every rule list keyed by its name, in declaration order. The map is read-only, the
+     * lists in it are the same live lists the getters return.
+     */
+    public Map<String, List<SelectorRule>> getRuleLists() {
+        Map<String, List<SelectorRule>> rules = new LinkedHashMap<>();
+        rules.put(AVAILABILITY, availability);
+        rules.put(CSS_QUERY, cssQuery);
+        rules.put(DESCRIPTION, description);
+        rules.put(ID, id);
+        rules.put(IMAGE_URL, imageUrl);
+        rules.put(LIST_PRICE, listPrice);
+        rules.put(PRICE, price);
+        rules.put(RATING, rating);
+        rules.put(SUB_TITLE, subTitle);
+        rules.put(TITLE, title);
+        return Collections.unmodifiableMap(rules);
     }
 
     public List<SelectorRule> getAvailability() {
@@ -97,6 +135,13 @@
         return rating;
     }
 
+    /**
+     * True when this rule set describes a detail page, that is when specs have been set.
+     */
+    public boolean isDetailPage() {
+        return specs != null;
+    }
+
     public SpecsMTO getSpecs() {
         return specs;
     }
@@ -113,4 +158,31 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns the live rule list with the given name.
+     *
+     * @throws IllegalArgumentException if no rule list has that name
+     */
+    public List<SelectorRule> getRules(String name) {
+        Map<String, List<SelectorRule>> rules = getRuleLists();
+        if (!rules.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown rule list: " + name);
+        }
+        return rules.get(name);
+    }
+
+    /**
+     * Returns the names of the rule lists that hold no rules, in declaration order. A missing
+     * container list counts as empty.
+     */
+    public List<String> getEmptyRuleNames() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<SelectorRule>> entry : getRuleLists().entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
 }
